Reading the psalm aloud always starts at verse 1. Someone who stops halfway, or who only wants to hear the closing verses, has to sit through everything before them again. Holding a finger on a verse should start the reading at that verse and carry on to the end of the chapter, with the stop button offered as usual. Holding a verse should not mark or unmark it. The speak button should keep reading the whole chapter from the beginning, without verse numbers. What is spoken should come from the same verses the list shows, not from a separately typed copy.

The speak button handler carries its own copy of the psalm. It builds a string called primero with verses 1 to 20 and a string called segunda with verses 21 to 31, both without numbers, and gives them to ttsManager and ttsManager1. The other two managers receive empty strings. Nothing in that handler knows about a position, so the only reading it can produce is the full one.

That is the root of the limitation. The spoken text is two solid literals, so there is no verse boundary to start from except the very first. It is also a second copy of text that the screen already holds as an array, and a correction to one copy has to be repeated by hand in the other. A feature that starts at verse 25 needs the text as separate verses, which the array already gives.

So I build the spoken text from versiculos and drop the literals. A new method, falarAPartirDe, takes the array and a 0-based start position, swaps the two buttons and hands text to the managers. The speak button calls it with 0. The long press calls it with the position of the held row. Both paths then share one reading routine.

I keep the split between two managers instead of sending everything to the first. The present handler divides the chapter after verse 20, probably because a speech engine limits how much text one request may carry. I see no reason to test that limit here, so the boundary becomes a constant, INICIO_SEGUNDA_PARTE, with the value 20, which is the array index of verse 21.

The joining itself sits in juntarVersiculos, which walks from de up to but not including ate. Each array entry begins with a newline and the verse number, so the method strips exactly that with replaceFirst and keeps the space that follows. "\n21 Mas tu" becomes " Mas tu", which is how the present segunda string opens. A newline follows every verse, as in primero today.

Take the speak button first, which means position 0. Today ttsManager receives a string that opens with " Ó Deus do meu louvor, não te cales;" and ends with verse 20, and ttsManager1 receives verses 21 to 31. Under the new lines the first call covers indexes 0 to 19 and the second covers 20 to the end of the array, which gives the same division. The only difference in form is a newline after the final verse, where segunda has none, and that should not be audible.

Now take a long press on verse 25, which is position 24. Today there is no way to ask for that reading. With the change, the first call runs from 24 to 20, so its loop never enters and ttsManager receives an empty string. Math.max(24, 20) is 24, so ttsManager1 receives the text from " Eu sou para eles objeto de opróbrio; ao me verem, meneiam a cabeça." to the end.

The boundary deserves a closer look, because an off-by-one there would skip or repeat a verse. Position 19 is verse 20: the first manager gets that single verse and the second gets everything from verse 21. Position 20 is verse 21: the first manager gets nothing and the second gets the same eleven verses as in a full reading. Position 30 leaves only the last verse, so the second part is never empty for a row that exists.

A long press can also arrive while a reading is under way, which the speak button cannot do because it is hidden by then. The new method calls initQueue on all four managers every time, so none keeps an older request. The stop button already silences speech by passing an empty string to the same method, so a new call probably replaces what that manager had queued. I still want to confirm this on a device, holding a verse from each part while the other part is being read.

The gesture itself is a choice. A plain tap is taken, since it toggles the mark on a verse, and a new button per row would mean touching the layout and the adapter. A long press needs only a second listener on the same ListView. It returns true, which tells the list that the press is consumed. Without a long press listener, a held row probably ends up treated as a tap when the finger lifts, so holding a verse stops changing its mark.

I considered reading only the marked verses, since marks already exist on this screen. That would make the speak button behave differently for anyone who has marked something, and marks are saved between visits, so an old mark would quietly shorten a reading. Starting from a held verse leaves the speak button alone and stores nothing.

The two button visibility lines move into falarAPartirDe. If they stayed in the speak handler, a reading started by long press would leave the stop button hidden and the user with no single button to silence it without leaving this screen. The stop handler needs no change, because it restores the speak button and empties all four managers however the reading began.

Some comments become inaccurate and need attention. The note beside the creation of the managers says each receives its own part when the speak button is pressed, which already disagrees with the empty third and fourth strings and would now also miss the second way to start. The overview at the top of the file says who shares the verse array, and speech joins that group. Other screens open this one with a plain Intent for the class, so nothing they rely on is affected.

A test should pin down the text each manager receives for positions 0, 19, 20 and 30, and check that no number is left at the start of a verse. It should also compare the joined text for position 0 with the present strings, ignoring the final newline, so that any wording difference between the two copies shows up. On the screen, holding a verse should swap the buttons and leave its mark as it was, and the stop button should then silence the reading.

@@ -3,9 +3,10 @@
  * chapter is read in the "SALMOS" preferences file, and reads the chapter aloud. onCreate loads
  * the saved state first, then wires the read checkbox, the speak and stop buttons, copy and share
  * of the marked verses, and moves to chapter 108, chapter 110 or the Psalms list. The verse text
- * array built in onCreate is shared by the list, the item click handler and the saved-mark
- * rebuild, so verse positions double as the stored keys. Each screen change shuts down all four
- * speech managers before finishing.
+ * array built in onCreate is shared by the list, the item click handler, the speech and the
+ * saved-mark rebuild, so verse positions double as the stored keys. A long press on a verse
+ * starts the reading there. Each screen change shuts down all four speech managers before
+ * finishing.
  */
 package com.zenbefen.bibliasagrada.antigo.salmos;
 
@@ -50,6 +51,11 @@
      * "sallidos" and the last opened chapter "escolhido".
      */
     private static final String ARQUIVO_PREFERENCIA = "SALMOS";
+
+    /**
+     * 0-based position of verse 21, the first verse read by the second speech manager.
+     */
+    private static final int INICIO_SEGUNDA_PARTE = 20;
 
     private ImageButton btFalar,btStop,btVoltar,btCopiar,btCompartilhar,btNext;
     TTSManager ttsManager;
@@ -199,8 +205,8 @@
 
         //INICIA TTS
         ttsManager = new TTSManager();
-        // Four separate managers are created, and each receives its own part of the chapter when
-        // the speak button is pressed.
+        // Four separate managers are created. A reading splits the chapter between the first two
+        // and sends the other two an empty string.
         ttsManager.init(this);
 
 
@@ -267,68 +273,7 @@
             @Override
             public void onClick(View view) {
 
-                // Swaps the speak button for the stop button while reading; the stop handler swaps
-                // them back.
-                btFalar.setVisibility(View.GONE);
-                // The first manager gets verses 1 to 20 and the second gets verses 21 to 31,
-                // without verse numbers. The third and fourth receive empty strings.
-                btStop.setVisibility(View.VISIBLE);
-
-                //START SPEACKING
-                String primero = " Ó Deus do meu louvor, não te cales;\n" +
-                        " pois a boca do ímpio e a boca fraudulenta se abrem contra mim; falam contra mim com uma língua mentirosa.\n" +
-                        " Eles me cercam com palavras de ódio, e pelejam contra mim sem causa.\n" +
-                        " Em paga do meu amor são meus adversários; mas eu me dedico à oração.\n" +
-                        " Retribuem-me o mal pelo bem, e o ódio pelo amor.\n" +
-                        " Põe sobre ele um ímpio, e esteja à sua direita um acusador.\n" +
-                        " Quando ele for julgado, saia condenado; e em pecado se lhe torne a sua oração!\n" +
-                        " Sejam poucos os seus dias, e outro tome o seu ofício!\n" +
-                        " Fiquem órfãos os seus filhos, e viúva a sua mulher!\n" +
-                        " Andem errantes os seus filhos, e mendiguem; esmolem longe das suas habitações assoladas.\n" +
-                        " O credor lance mão de tudo quanto ele tenha, e despojem-no os estranhos do fruto do seu trabalho!\n" +
-                        " Não haja ninguém que se compadeça dele, nem haja quem tenha pena dos seus órfãos!\n" +
-                        " Seja extirpada a sua posteridade; o seu nome seja apagado na geração seguinte!\n" +
-                        " Esteja na memória do Senhor a iniqüidade de seus pais; e não se apague o pecado de sua mãe!\n" +
-                        " Antes estejam sempre perante o Senhor, para que ele faça desaparecer da terra a memória deles!\n" +
-                        " Porquanto não se lembrou de usar de benignidade; antes perseguiu o varão aflito e o necessitado, como também o quebrantado de coração, para o matar.\n" +
-                        " Visto que amou a maldição, que ela lhe sobrevenha! Como não desejou a bênção, que ela se afaste dele!\n" +
-                        " Assim como se vestiu de maldição como dum vestido, assim penetre ela nas suas entranhas como água, e em seus ossos como azeite!\n" +
-                        " Seja para ele como o vestido com que ele se cobre, e como o cinto com que sempre anda cingido!\n" +
-                        " Seja este, da parte do Senhor, o galardão dos meus adversários, e dos que falam mal contra mim!\n";
-
-                //SPEACK
-                ttsManager.initQueue(primero);
-
-
-                //Segunda parte do capitulo
-                String segunda = " Mas tu, ó Deus, meu Senhor age em meu favor por amor do teu nome; pois que é boa a tua benignidade, livra-me;\n" +
-                        " pois sou pobre e necessitado, e dentro de mim está ferido o meu coração.\n" +
-                        " Eis que me vou como a sombra que declina; sou arrebatado como o gafanhoto.\n" +
-                        " Os meus joelhos estão enfraquecidos pelo jejum, e a minha carne perde a sua gordura.\n" +
-                        " Eu sou para eles objeto de opróbrio; ao me verem, meneiam a cabeça.\n" +
-                        " Ajuda-me, Senhor, Deus meu; salva-me segundo a tua benignidade.\n" +
-                        " Saibam que nisto está a tua mão, e que tu, Senhor, o fizeste.\n" +
-                        " Amaldiçoem eles, mas abençoa tu; fiquem confundidos os meus adversários; mas alegre-se o teu servo!\n" +
-                        " Vistam-se de ignomínia os meus acusadores, e cubram-se da sua própria vergonha como dum manto!\n" +
-                        " Muitas graças darei ao Senhor com a minha boca;\n" +
-                        " Pois ele se coloca à direita do poder, para o salvar dos que o condenam.";
-
-                //SPEACK
-                ttsManager1.initQueue(segunda);
-
-
-                //Terceira parte do capitulo
-                String terceira = "";
-
-                //SPEACK
-                ttsManager2.initQueue(terceira);
-
-
-                //Quarta parte do capitulo
-                String quarta = "";
-
-                //SPEACK
-                ttsManager3.initQueue(quarta);
+                falarAPartirDe(versiculos, 0);
 
             }
         });
@@ -624,6 +569,16 @@
             }
         });
 
+        // A long press reads aloud from the held verse to the end of the chapter. Returning true
+        // keeps the press from also counting as a tap, so no mark changes.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                falarAPartirDe(versiculos, position);
+                return true;
+            }
+        });
+
         //AVANCAR PARA O PROXIMO CAPITULO
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -648,6 +603,36 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the chapter aloud from the 0-based position inicio to the end. Swaps the speak button
+     * for the stop button while reading; the stop handler swaps them back.
+     */
+    private void falarAPartirDe(String[] versiculos, int inicio) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // When inicio is already in the second part, the first manager gets an empty string, the
+        // same one the stop button sends.
+        ttsManager.initQueue(juntarVersiculos(versiculos, inicio, INICIO_SEGUNDA_PARTE));
+        ttsManager1.initQueue(juntarVersiculos(versiculos,
+                Math.max(inicio, INICIO_SEGUNDA_PARTE), versiculos.length));
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from position de up to, but not including, ate, without their numbers.
+     * Gives "" when de is not below ate.
+     */
+    private String juntarVersiculos(String[] versiculos, int de, int ate) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = de; i < ate; i++) {
+            // "\n21 Mas tu" becomes " Mas tu", so the number is not spoken.
+            texto.append(versiculos[i].replaceFirst("^\\n\\d+", "")).append("\n");
+        }
+        return texto.toString();
     }
 
     @Override
